Data center entries carry a manual sort number and three times (sort time, update time, creation time), but nothing defines the order a list of them should appear in. Any screen that wants to sort has to work out its own rules. It also has to cope with a sort number that is null when unset and times that are 0 when unset, which invites unboxing crashes and lists that disagree with each other. We want one shared, stable list order: numbered entries first, lowest number first, then newest first. Reading older serialized entries must keep working.

The bean holds everything a list screen needs to place an entry: a manual `sort_num`, and the three longs `sorttime`, `updated_at` and `create_at`. What it does not hold is any statement of how those values combine into an order. The fields differ in how they show "unset". `sort_num` is a boxed `Integer` and reads null when nobody set it. The three times are primitives and read 0. A caller that sorts by hand has to know both conventions.

This is not hypothetical risk in the abstract. Elsewhere in the program, code unboxes boxed fields of this bean directly, with `data.getType().intValue()` and `data.getModule_type().intValue()`. That pattern applied to `getSort_num()` throws as soon as one entry lacks a sort number. The program also copies `sorttime` from one bean onto items of a list. That suggests the sort time matters for ordering, yet the rule that uses it lives nowhere. Leaving each screen to invent the order means two lists of the same entries can disagree.

So the need is a single definition of list order that belongs with the data it orders. I want three pieces. The first is a comparator on the sort number, lower first, with null after every numbered entry. The second is a comparator on time, newest first. The third combines them: sort number first, time only to break ties. A small in-place sort helper goes with them so callers do not have to remember which comparator is the default.

The time needs one rule too. `sorttime` is explicitly the sort time, so it comes first. When it is 0 I fall back to `updated_at`, and when that is 0 too, to `create_at`. If all three are 0 the result is 0, which sorts after any positive time in a newest-first order. I considered taking the largest of the three instead. That would let a fresh update silently override a deliberately set sort time, which defeats the point of having `sorttime` at all.

The main constraint is serialization. The class has no explicit `serialVersionUID`, and its own comment warns that the derived value depends on the class's structure. The default computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. Putting public comparator constants or public static methods directly on the bean would change that value. Any previously serialized entry would then fail to read.

Adding an explicit `serialVersionUID` is tempting but wrong here. I would have to pin it to exactly the value the runtime derives today. Guessing it would break old data just as surely. A nested static class avoids the problem. Its fields, methods and static initializer belong to the nested class, not to `DataCenterBean`, so the outer class's derived value is untouched.

There is one trap in the nested-class approach. If the nested class read the bean's private fields directly, older compilers would generate synthetic static accessor methods in the outer class. Those are package-private, so they count towards the derived value. Every piece of the ordering therefore goes through the existing public getters: `getSort_num()`, `getSorttime()`, `getUpdated_at()`, `getCreate_at()`.

The nested class may have its own private helper for comparing longs. Any accessor generated for that lands in the nested class, which is not `Serializable`. I also update the class comment so it says precisely which members affect the derived value and why the ordering lives where it does.

I write the comparators as anonymous classes and compare numbers by hand rather than through newer library conveniences. That matches the style of the file, which has no lambdas and very plain Java, and keeps it usable on older Android runtimes. The sort-number comparator checks both sides for null before touching `intValue()`. Two entries that both lack a sort number tie, and the time comparator then decides between them.

The sort helper uses `Collections.sort`, which is stable. Entries that tie on both sort number and time keep their relative order from the incoming list, probably the server's order. A null list or a list with fewer than two entries is returned untouched, since there is nothing to order. Null entries inside the list are not supported. The comparators read getters on each entry, and I state that in the class comment rather than inventing a position for nulls.

Here is an example. Take entry A with a null sort number and `sorttime` 200. Entry B has sort number 2 and `sorttime` 100. Entry C has sort number 1, `sorttime` 0 and `updated_at` 50. Today nothing orders them, and a hand-written comparison that unboxes `getSort_num()` throws on A. With the new default order the result is C, B, A. C and B are numbered and 1 comes before 2, and A has no number, so it goes last even though its time is the newest.

A second example covers two unnumbered entries. D has `sorttime` 0, `updated_at` 0 and `create_at` 300. E has `sorttime` 150. The sort time of D falls back to 300 and that of E is 150, so D comes before E. If E's `sorttime` were also 0 and its other times 0, its sort time would be 0 and it would go after D.

The field comments on `sort_num` and on the three time fields currently say only what "unset" looks like. I extend them to say how the ordering treats those values, so the null-versus-0 distinction is visibly consequential. The getter for the sort number gets a short note pointing there. The file header gains a sentence that list order is defined once in a nested class. That keeps its claim that the bean itself has only plain getters and setters accurate. Nothing about existing getters, setters, defaults or `toString` changes, and every existing caller compiles and behaves as before.

Tests should pin down the following:
- nulls-last behaviour of the sort-number comparator, both one-sided and two-sided;
- descending order of the time comparator, including the 0 entry landing last;
- the fallback chain from `sorttime` to `updated_at` to `create_at`;
- that the combined order consults time only on a sort-number tie;
- stability for full ties;
- the no-op cases of the sort helper.

A round-trip test should also serialize a bean and read it back. A check against a stored older serialized form would catch any accidental change to the derived `serialVersionUID`.

@@ -4,19 +4,27 @@
  * of contained items, modules, excel files and charts, flags for following and favourites, and an
  * unread-note count. Primitive fields default to 0 or false, while the boxed Integer and Boolean
  * fields stay null until they are set, so readers must tell "unset" apart from zero. It has only
- * plain getters and setters; toString reports just two fields.
+ * plain getters and setters; toString reports just two fields. List order (sort number first, then
+ * the most recent time) is defined once in a nested class, so screens need not compare these values
+ * by hand.
  */
 package com.android.allin.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID, so Java derives one from the class's structure; adding or removing
- * members changes it and breaks reading earlier serialized forms.
+ * fields, constructors or non-private methods changes it and breaks reading earlier serialized forms.
+ * Members of a nested class do not count, which is why the list ordering lives in one and reads the
+ * bean only through its public getters.
  */
 public class DataCenterBean implements Serializable {
 	/**
-	 * Boxed, so an unset sort number is null rather than 0.
+	 * Boxed, so an unset sort number is null rather than 0. The list order puts entries with a null
+	 * sort number after all numbered ones, so null and 0 sort differently.
 	 */
 	private Integer sort_num;
 	/**
@@ -38,7 +46,8 @@
 	 */
 	private Boolean textItem;
 	/**
-	 * These three are primitive longs and are 0 when unset.
+	 * These three are primitive longs and are 0 when unset. The list order uses sorttime, falling
+	 * back to updated_at and then create_at while the earlier ones are 0.
 	 */
 	private long sorttime;// 排序时间
 	private long updated_at;// 更新时间
@@ -388,6 +397,9 @@
 		this.son = son;
 	}
 
+	/**
+	 * Null when unset; see the field for how the list order treats that.
+	 */
 	public Integer getSort_num() {
 		return sort_num;
 	}
@@ -423,4 +435,90 @@
 				"name='" + name + '\''  + "itemNoteUnreadCount='" + itemNoteUnreadCount + '\'' +
 				'}';
 	}
+
+	/**
+	 * The one definition of list order for data center entries. An entry with a sort_num comes
+	 * before one without, lower numbers first; entries that tie on that come newest first by
+	 * {@link #sortTime(DataCenterBean)}; entries that still tie keep their order, because
+	 * {@link #sort(List)} is stable. Every method reads the bean only through its public getters,
+	 * so DataCenterBean gains no members and its derived serialVersionUID stays as it is.
+	 * Entries must not be null.
+	 */
+	public static final class Order {
+
+		/**
+		 * Lower sort_num first; an entry whose sort_num is null comes after every numbered entry,
+		 * and two unnumbered entries tie.
+		 */
+		public static final Comparator<DataCenterBean> BY_SORT_NUM = new Comparator<DataCenterBean>() {
+			@Override
+			public int compare(DataCenterBean lhs, DataCenterBean rhs) {
+				Integer left = lhs.getSort_num();
+				Integer right = rhs.getSort_num();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return compareLong(left.intValue(), right.intValue());
+			}
+		};
+
+		/**
+		 * Newest first by sortTime; an entry with no time at all (0) comes after any positive time.
+		 */
+		public static final Comparator<DataCenterBean> BY_TIME = new Comparator<DataCenterBean>() {
+			@Override
+			public int compare(DataCenterBean lhs, DataCenterBean rhs) {
+				return compareLong(sortTime(rhs), sortTime(lhs));
+			}
+		};
+
+		/**
+		 * BY_SORT_NUM, then BY_TIME for entries that tie on it.
+		 */
+		public static final Comparator<DataCenterBean> DEFAULT = new Comparator<DataCenterBean>() {
+			@Override
+			public int compare(DataCenterBean lhs, DataCenterBean rhs) {
+				int result = BY_SORT_NUM.compare(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return BY_TIME.compare(lhs, rhs);
+			}
+		};
+
+		private Order() {
+		}
+
+		/**
+		 * The time an entry is ordered by: sorttime when it is set, otherwise updated_at, otherwise
+		 * create_at. Returns 0 when none of the three is set.
+		 */
+		public static long sortTime(DataCenterBean bean) {
+			if (bean.getSorttime() != 0) {
+				return bean.getSorttime();
+			}
+			if (bean.getUpdated_at() != 0) {
+				return bean.getUpdated_at();
+			}
+			return bean.getCreate_at();
+		}
+
+		/**
+		 * Sorts the list in place with DEFAULT. A null list or one with fewer than two entries is
+		 * left as it is.
+		 */
+		public static void sort(List<DataCenterBean> list) {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			Collections.sort(list, DEFAULT);
+		}
+
+		private static int compareLong(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
 }
